Scrolling to the bottom of the upload grid asks the server for the same first page again, because every request (the first load, a pull-to-refresh and each load-more) sends 0 as the page. The user sees the first page repeated, or nothing new, and never reaches later uploads. Load-more should fetch the following page. Refresh should start over from the first page. A load-more whose page brought nothing should ask for that page again rather than skip it. A load-more that fires while a refresh is reloading the list should not append a page onto the refreshed data.

Right now the fragment makes one call in three places: ServerApi.getUploadResources(type, 0, new UploadResourcesResponseListener(...)). The initial load at the end of onCreateView uses it, the refresh listener uses it after clearing adapter.data, and the load-more listener uses it whenever adapter.loadMoreEnabled is set. The comment in the load-more branch admits it outright: "the second argument stays 0 here too". So paging exists in the adapter and in the response handler, but the fragment never asks for anything past the first page.

From what I know of the response listener, it appends whatever page it receives with adapter.addData(pageItems). It sets hasLoaded from isLastPage() and then calls setEnableLoadMore(!hasLoaded). If page 0 is not the last page, load-more stays enabled. Each scroll to the end then re-requests page 0 and appends it again. A user with 30 uploads and a page size of 12 would see items 1–12, then 1–12 again, and so on, and would never see items 13–30. If the server marks page 0 as not last, this never stops on its own.

The fix is for the fragment to know which page it last asked for and to ask for the next one on load-more. The first request already sends 0, so I treat 0 as the first page and count up from there. That is probably how the server numbers pages, and it still has to be checked against the API. I keep a public int page that holds the page of the most recent request. The other public fields of this fragment are read by the listener, so a public field fits the file, and nothing outside uses it yet.

The hard part is deciding when to advance. The natural spot is after a successful response, but the response is handled by UploadResourcesResponseListener, which only gets the fragment. I am changing only this fragment, so I cannot add a callback there. If I simply did page++ before each load-more request, one failed request would leave the counter ahead. The next load-more would skip a page for good, and the user would silently lose twelve items.

So I judge success by its visible effect: whether the adapter grew. Before each request I record adapter.data.size() in a private sizeAtLastRequest. On the next load-more, if adapter.data.size() is larger than that, the last request brought items and I ask for page + 1. Otherwise I ask for page again. This needs nothing from the listener. It also covers a failed request and a request that returned an empty list, but not the case where the user scrolls to the end before the previous response has come back and been appended, which asks for the same page a second time.

Two examples, with a page size of 12. Today, after the first load the adapter holds 12 items. A load-more sends page 0 and the adapter ends up with 24 items, the second 12 being copies. Under the new lines the first load is requestPage(0), which sets page to 0 and sizeAtLastRequest to 0. After the response the adapter holds 12. A load-more sees 12 > 0 and calls requestPage(1), so sizeAtLastRequest becomes 12. If that response arrives the adapter holds 24, and the next load-more sees 24 > 12 and asks for page 2. If instead the page 1 request fails, the size stays 12. The next load-more sees 12 == 12 and asks for page 1 again.

I route every request through one private requestPage(int). It sets page, records the size and makes the ServerApi call with the requested page. A small loadNextPage() picks page or page + 1 from the size comparison. The first load and the refresh call requestPage(0), and load-more calls loadNextPage(). With one sending path, page and sizeAtLastRequest cannot drift from what was actually sent. Inside the anonymous listeners I now create the listener through the outer method, so the MyUploadResourcesFragment.this references in those bodies go away.

A refresh clears adapter.data first and then calls requestPage(0), so it records a size of 0 and page 0. The first load-more after the refresh therefore compares against an empty list, as it should. The refresh body still calls setEnableLoadMore(true) after clearing, as it does today. That matters here, because an earlier end-of-data state would otherwise keep the adapter from asking for page 1 again.

Re-enabling load-more during a refresh opens an overlap, though. The list is empty and the adapter may fire load-more before the refresh response arrives. That request would ask for page 0 a second time, or for a stale page number, and its items would land next to the refreshed first page. While the swipe is in progress, refreshLayout.isRefreshing() is true until the listener calls setRefreshing(false) on the response. So in the load-more listener I first check isRefreshing(). If it is true I call adapter.loadMoreComplete(), the same call the response handler uses, so the adapter's footer leaves its loading state, and I return without a request. The existing adapter.loadMoreEnabled check stays as it is after that.

One overlap stays open: a refresh started while a load-more request is still in flight. That late response will still be appended after the refreshed data. Dropping it would need the response handler to know which request it answers. That belongs in the listener, not here. I leave it for now rather than wrap the listener in something this file cannot see into.

When the view is recreated, onCreateView clears mediaList, builds a new adapter and calls requestPage(0). Page and sizeAtLastRequest are reset there, so a fragment that outlives its view starts paging from the beginning with its new list. The item click still passes mediaList and the tapped position unchanged. The header comment of the class says all three paths send "the type and 0", and the load-more comment says the second argument stays 0. Both become false, so I rewrite them to describe the paging.

A test should pin down a few things. With a fake ServerApi that records the page argument, the first load and a refresh send 0. A load-more after items arrive sends page + 1. A load-more after a request that added nothing sends the same page again. A load-more fired while refreshLayout.isRefreshing() is true sends nothing and completes the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded resources of one type in a three-column grid with pull-to-refresh and
- * load-more. The initial load, a refresh and a load-more all make the same call,
- * ServerApi.getUploadResources with the type and 0, and each passes a new
- * UploadResourcesResponseListener bound to this fragment to handle the response. Taps open
- * WallpaperDetailsActivity with the list and the position.
+ * load-more. The first load and a refresh ask ServerApi.getUploadResources for page 0 of the type;
+ * a load-more asks for the page after the last one that brought items, or asks again for a page
+ * that brought none. Each request passes a new UploadResourcesResponseListener bound to this
+ * fragment to handle the response. Taps open WallpaperDetailsActivity with the list and the
+ * position.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -46,6 +47,18 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Page of the most recent request. The first page is 0, as sent by the first load and by a
+     * refresh.
+     */
+    public int page = 0;
+
+    /**
+     * Number of items the adapter held when the most recent request was sent. If it has not grown
+     * by the next load-more, that request brought nothing and its page is asked for again.
+     */
+    private int sizeAtLastRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +83,23 @@
                 // does not block paging after the refresh.
                 adapter.data.clear();
                 adapter.setEnableLoadMore(true);
-                ServerApi.getUploadResources(type, 0, new UploadResourcesResponseListener(MyUploadResourcesFragment.this));
+                requestPage(0);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is reloading the list from page 0; a page appended now would land
+                    // next to the refreshed first page, so this load-more is dropped.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Load-more fires only while adapter.loadMoreEnabled holds. UploadResourcesResponseListener is
                 // expected to clear it when no more data is available.
                 if (adapter.loadMoreEnabled) {
-                    // Sends the same arguments as the first request; the second argument stays 0
-                    // here too.
-                    ServerApi.getUploadResources(type, 0, new UploadResourcesResponseListener(MyUploadResourcesFragment.this));
+                    loadNextPage();
                 }
             }
         }, recyclerView);
@@ -97,9 +114,30 @@
         };
 
 
-        // First load, made when the view is created.
-        ServerApi.getUploadResources(type, 0, new UploadResourcesResponseListener(this));
+        // First load, made when the view is created. The list was just emptied, so paging starts
+        // over from page 0.
+        requestPage(0);
         return view;
+    }
+
+    /**
+     * Asks for the page after the last one that brought items. When the previous request left the
+     * list as it was (it failed or returned nothing), the same page is asked for again so that no
+     * page is skipped.
+     */
+    private void loadNextPage() {
+        int nextPage = adapter.data.size() > sizeAtLastRequest ? page + 1 : page;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was and how many items were shown
+     * at that moment. Every request of this fragment goes through here.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        sizeAtLastRequest = adapter.data.size();
+        ServerApi.getUploadResources(type, requestedPage, new UploadResourcesResponseListener(this));
     }
 
 
